The live map test feeds in an old fix where only the leading group has a position of its own, but it never checks where that leader ends up. It also passes if the peloton is missing, if a group is drawn twice, or if a group absent from the fix stays behind. The test should pin down the whole picture: every group in the fix on the map exactly once, the leader at its reported position, the others on the route, and no group left over. It should also cover the break being caught by a later fix.

The last part of the map test builds a report ten minutes old with three groups, break, chasers and peloton, at distances 40, 38 and 36. Only the first gets a latitude and longitude. It then lets the route load, waits until a marker titled Chasers appears, and walks over the map's markers comparing positions. The intent is good, but the walk proves less than it seems to.

The weak spot is the condition in that loop. Each marker's title is looked up in a list of three, and the position is compared only when the index is above zero. Break has index 0, so its marker is passed over without a word. A title outside the list gives -1 and is passed over too. The one group with a real position is therefore the one the test says nothing about, and a map that dropped that position in favour of the route would still satisfy it.

The second weakness is that the loop asks about markers that exist, not about groups that should. The wait guarantees Chasers, but nothing guarantees Peloton. Suppose the map holds only Break and Chasers: the present loop skips the first, compares the second with the course point at 38, and ends happily. Now suppose a Gruppetto marker lingers although the fix has no such group: its index is -1 and the loop ignores it. Two Break markers, one of them stale, also go through.

I want the check to start from the expected groups. It first collects the positions of all markers whose title is one of the four group titles, failing if a title turns up a second time, and compares the collected titles with the expected ones as sets. With Break and Chasers only, the set comparison fails because Peloton is absent. With a leftover Gruppetto it fails because of the extra title. Only then does it look at positions, so a missing group is reported as a missing group and not as a null position.

For the leader I compare latitude and longitude with the values put into the report, 45.61234 and 6.21234, allowing 0.00001 of a degree. I choose a small tolerance over exact equality because the position probably travels through the loader and the group model before it reaches the marker, and the test has no business fixing how it is stored on the way. That is about a metre, far too little to hide a jump to some other place on the course. For the remaining groups I keep the exact comparison with the course point, so nothing already checked gets looser: Chasers is still compared at 38 and Peloton at 36.

The other thing worth covering is what happens when a further fix arrives with the route already loaded. Races do this all the time: the break is caught and the chasers become the front of the race. I add a fix with just chasers and peloton at 50 and 48, again with a position only for the first. Chasers then has to move from the route to the reported position, Peloton has to move on to the course point at 48, and Break has to disappear. That exercises removal and both kinds of placement in one step.

The wait for this second fix has to be on Break going away, because Chasers and Peloton are on the map beforehand and waiting for them would return at once. I assert the result of that wait, so a break that never leaves fails there. Removing and drawing the groups probably happens in one go on the main thread; if it did not, the full check directly afterwards would show it as a missing title.

Since two fixes are now needed, building the report belongs in a helper that takes the leader's distance and the titles. It derives the report names by lower-casing the titles, which gives the same break, chasers and peloton as today, and uses a fixed locale so the result does not depend on the machine. The age of 600000 milliseconds stays the same for both fixes. I deliberately do not use a fresh one: the existing comment stresses that the fix is over five minutes old, so younger ones are probably treated differently, and that would blur what the distances should be.

I considered simply adding a branch for index 0 to the present loop. That would settle the leader's position but leave the missing, doubled and leftover groups unnoticed, and the loop would have to be repeated for the second fix. I also considered a separate test method, but the state needed, a live map with a loaded route and groups on it, is exactly what this test has at that point, so continuing there is cheaper and reads as one story.

One thing I do not pin is the order of the markers after these fixes. The route is unloaded and loaded again, so its own markers may well be put back after the groups, and the order would then say nothing about correctness. Comparing sets avoids that. The description above the test should also mention the leader's own position and the caught group, since both become part of what it promises.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,15 @@
 /** The Live tab's profile and map on stage 2. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveProfileMapTest {
+	private static final List<String> GROUPS = Arrays.asList("Break", "Chasers", "Peloton", "Gruppetto");
+	private static final LatLng LEAD_FIX = new LatLng(45.61234, 6.21234);
+
 	/**
 	 * J11: the live profile labels the climbs, the sprint and the finish with their distances and
 	 * the groups on the road; tapping the break on it lists its riders. The live map puts the same
 	 * markers and the groups on the route, also those without a position of their own when the
-	 * route loads after an old fix.
+	 * route loads after an old fix. The lead is at the position the fix gives it, and a group that
+	 * is caught leaves the map.
 	 */
 	@Test
 	public void profileAndMapShowMarkersAndGroups() throws Exception {
@@ -77,24 +85,15 @@
 		// it: the other groups still land on the route at their distances.
 		Stage stage = Tracker.getInstance().tour.todaysStage;
 		stage.course.unloadData();
-		GpsReport report = new GpsReport();
-		report.timestamp = System.currentTimeMillis() - 600000;
-		for (String name : new String[] {"break", "chasers", "peloton"}) {
-			GpsReportGroup group = new GpsReportGroup();
-			group.name = name;
-			group.distance = 40 - 2 * report.groups.size();
-			report.groups.add(group);
-		}
-		report.groups.get(0).latitude = 45.61234;
-		report.groups.get(0).longitude = 6.21234;
-		stage.riderGroupsLoaded(GpsLoader.riderGroupsFromGpsReport(stage, report));
+		stage.riderGroupsLoaded(GpsLoader.riderGroupsFromGpsReport(stage, oldReport(40, "Break", "Chasers", "Peloton")));
 		stage.course.getRoute();
 		assertTrue(RaceApp.runUntil(() -> stage.course.routeIsLoaded() && titles(mapView).contains("Chasers"), 10000));
-		for (Marker marker : mapView.getMap().getMarkers()) {
-			int at = Arrays.asList("Break", "Chasers", "Peloton").indexOf(marker.getTitle());
-			CoursePoint on = stage.course.coursePointAtDistance(40 - 2 * at);
-			if (at > 0) assertEquals(marker.getTitle(), new LatLng(on.latitude, on.longitude), marker.getPosition());
-		}
+		assertGroups(mapView, stage, 40, "Break", "Chasers", "Peloton");
+
+		// The break is caught, the route already there: the chasers lead at their own position.
+		stage.riderGroupsLoaded(GpsLoader.riderGroupsFromGpsReport(stage, oldReport(50, "Chasers", "Peloton")));
+		assertTrue(RaceApp.runUntil(() -> !titles(mapView).contains("Break"), 10000));
+		assertGroups(mapView, stage, 50, "Chasers", "Peloton");
 	}
 
 	/** Draws the profile as the screen would and gives its annotations in drawing order. */
@@ -120,6 +119,40 @@
 		return titles;
 	}
 
+	/** A fix ten minutes old with the groups 2 apart, the lead first and alone in having a position. */
+	private static GpsReport oldReport(int leadDistance, String... titles) {
+		GpsReport report = new GpsReport();
+		report.timestamp = System.currentTimeMillis() - 600000;
+		for (String title : titles) {
+			GpsReportGroup group = new GpsReportGroup();
+			group.name = title.toLowerCase(Locale.ROOT);
+			group.distance = leadDistance - 2 * report.groups.size();
+			report.groups.add(group);
+		}
+		report.groups.get(0).latitude = LEAD_FIX.latitude;
+		report.groups.get(0).longitude = LEAD_FIX.longitude;
+		return report;
+	}
+
+	/** Just these groups are on the map, once each: the lead at its fix, the others on the route. */
+	private static void assertGroups(StageMapView map, Stage stage, int leadDistance, String... titles) {
+		Map<String, LatLng> positions = new TreeMap<>();
+		for (Marker marker : map.getMap().getMarkers()) {
+			String title = marker.getTitle();
+			if (!GROUPS.contains(title)) continue;
+			assertTrue(title + " is on the map twice", !positions.containsKey(title));
+			positions.put(title, marker.getPosition());
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(titles)), positions.keySet());
+		LatLng lead = positions.get(titles[0]);
+		assertEquals(titles[0], LEAD_FIX.latitude, lead.latitude, 0.00001);
+		assertEquals(titles[0], LEAD_FIX.longitude, lead.longitude, 0.00001);
+		for (int at = 1; at < titles.length; at++) {
+			CoursePoint on = stage.course.coursePointAtDistance(leadDistance - 2 * at);
+			assertEquals(titles[at], new LatLng(on.latitude, on.longitude), positions.get(titles[at]));
+		}
+	}
+
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
